A content package that comes without a table of contents gets an empty toc navigation, even though its pages carry titles, so a reader has nothing to pick from although everything needed for a simple list is there. It should be possible to ask for that navigation to be made from the pages in this case, in page order, leaving out pages that are excluded from paging, have no title or repeat an earlier page's alias. This must be a choice: by default the navigation stays empty, and a package that has a TOC gives the same result as today either way.

The builder takes a pair of pages and TOC, and the TOC may be null. Nodes are made in one place only, inside the `if (toc != null)` branch, by walking the entries and looking up each alias in `contentsByAlias`. With a null TOC that branch is skipped, `nodes` stays the empty list it starts as, and the bundle carries a toc navigation with nothing in it. The comments describe this as intended, so it is a limit of the builder and not a slip.

It is still an awkward limit. By the time the page loop ends, every non-null page has been turned into a `Content` with an id, a label, an index and a target URL. Those are the values a node needs to lead somewhere, and the page itself supplies a title. The only thing missing without a TOC is the decision which pages to list and in which order, and page order is an obvious answer.

I don't want to switch this on for everybody. The loader creates the builder with no arguments and hands the result straight to its emitter, and whatever consumes the bundle may well treat an empty toc navigation as the sign to hide a contents button. So the no-argument constructor stays and means exactly what it means now, and a second constructor takes `tocFromPages`. A final field set at construction also fits better than a setter, because one builder then always gives the same kind of answer.

The alternative the code suggests is to make up a `PKTOC` from the pages and let the existing branch process it. That needs a way to construct entries of a library type, which I would have to check, and it would lose pages without an alias, because the lookup goes through the alias map. Making nodes directly from the page and its `Content` avoids both problems.

Another possibility is to fill the navigation whenever it ends up empty, including when a TOC exists but none of its entries match a page. I decide against that. A TOC that is present is a statement by whoever made the package, and swapping it for a generated list could hide a wrong alias. So the condition is strictly `tocFromPages && toc == null`, computed once as `listPages` before the loop, and the constructor's comment says so.

Since the two sources exclude each other, a single `nodes` list is enough. It has to be declared before the page loop now, because that loop may add to it. When a TOC is present `listPages` is false and the loop adds nothing, so the entry walk starts from an empty list as before. When there is none, the entry walk is skipped and the list holds what the pages gave.

Not every page belongs in such a list. A page marked as excluded from paging is probably something like a detail page reached through a link, and offering it among the regular pages would be odd. A page with a null or blank title would show as an empty row. Both are left out by a small check, `belongsInToc`. Placeholder pages are not treated specially; whether an app would rather drop them is still to be checked, and I prefer not to guess a rule for them here.

Repeated aliases need a decision too. Today only the first page with a given alias enters the map, so a later one never gets a node. I keep that rule for the generated list, because a node carries the alias, and two nodes with the same alias could not be told apart by anything that resolves them that way. The test moves into a local, `repeatsAlias`, used by both the map and the list. `containsKey` with a null alias is safe on a `HashMap` and returns false, since null is never put in, so pages without an alias are not mistaken for repeats of each other and can still be listed by their id.

Take a package with no TOC and three pages: alias "cover" titled "Cover", alias "imprint" titled "Imprint" but excluded from paging, and alias "news" titled "News". Under the present lines the map ends up with three contents and `nodes` has size 0. With `new ContentBundleBuilder(true)` the list has two nodes, "cover" and then "news", each with the id, label, index and target URL of its own content. With `new ContentBundleBuilder()` the size is still 0.

Now give the same package a TOC with a single entry for "news". Today that gives one node, with the title taken from the entry. With either constructor it still gives one node with the entry's title, because `listPages` is false. A TOC whose only entry names an unknown alias such as "sports" gives no nodes today and none afterwards, even with the option on.

Both kinds of node share the part that says where they lead: id, alias, label, index and target URL. Writing those setters twice would invite the two to drift apart, so I gather them in `nodeFor`, which takes the content and the alias. The entry walk passes the entry's own alias as it does now, and the comment about the index moves along with the setter. What remains in the entry walk is the text that comes from the entry.

For page nodes, title, short title and thumbnail come from the page. Section and teaser are things the entry walk reads from a TOC entry, so here there is nothing to take. I set both to `localized(null)`, which gives an empty map, because nodes from a TOC always get maps for these two, and a consumer that iterates them should not meet a null only for generated nodes. The class and method comments that promise an empty navigation without a TOC also need the new exception spelled out.

Tests should pin the default first: no TOC and no argument gives an empty toc navigation. With the option on, they should check the order and the id, alias, label and index of the nodes, and that an excluded page, a page with a null title, one with a blank title and a second page with the same alias are all missing, while a titled page without an alias is there. One more case should show that a TOC with only unmatched entries still yields no nodes when the option is on.

@@ -4,7 +4,8 @@
  * Content seen for each alias. It then walks the TOC entries and turns each entry whose alias
  * matches one of those pages into a NavigationNode that carries the page's id, label and index.
  * The bundle holds all contents in page-array order and exactly one navigation, of type "toc",
- * which is empty when there is no TOC.
+ * which is empty when there is no TOC. A builder made with tocFromPages fills it during the page
+ * walk in that case, with one node per listed page in page-array order.
  */
 package com.raltalor.purple.android.commons.bundle;
 
@@ -24,13 +25,30 @@
 /**
  * Builds a {@link ContentBundle} from the pages and the TOC of a content package: one
  * {@link Content} per page, and a navigation of type "toc" with one node per TOC entry that names
- * a page by its alias.
+ * a page by its alias. For a package without a TOC the builder can be told to fill that
+ * navigation from the pages instead.
  */
 public class ContentBundleBuilder extends BundleProcessor<Pair<PKPages, PKTOC>, ContentBundle> {
 
+  private final boolean tocFromPages;
+
+  /** Leaves the toc navigation empty when a package has no TOC. */
+  public ContentBundleBuilder() {
+    this(false);
+  }
+
+  /**
+   * tocFromPages only matters for a package without a TOC: if true, the toc navigation gets one
+   * node per page that has a title, is not excluded from paging and does not repeat the alias of
+   * an earlier page. A TOC that is present is used as it is, even if it yields no nodes.
+   */
+  public ContentBundleBuilder(final boolean tocFromPages) {
+    this.tocFromPages = tocFromPages;
+  }
+
   /**
    * pagesAndToc.first must be non-null; second may be null, which gives contents without sections
-   * and an empty toc navigation.
+   * and a toc navigation that is empty unless this builder fills it from the pages.
    */
   public ContentBundle build(final Pair<PKPages, PKTOC> pagesAndToc) {
     final PKPages pages = pagesAndToc.first;
@@ -38,6 +56,9 @@
 
     final List<Content> contents = new ArrayList<>();
     final Map<String, Content> contentsByAlias = new HashMap<>();
+    // Only one of the two walks below adds nodes: the page walk if listPages, else the TOC walk.
+    final List<NavigationNode> nodes = new ArrayList<>();
+    final boolean listPages = tocFromPages && toc == null;
     final PKPage[] pageArray = pages.getPages();
     for (int position = 0; position < pageArray.length; position++) {
       final PKPage page = pageArray[position];
@@ -77,14 +98,18 @@
       }
       contents.add(content);
       // Only the first page with a given alias is kept for the TOC lookup, so a later page with
-      // the same alias never gets a navigation node. Pages without an alias are never entered,
-      // which also means an entry with a null alias finds nothing below.
-      if (page.getAlias() != null && !contentsByAlias.containsKey(page.getAlias())) {
+      // the same alias never gets a navigation node, neither from the TOC nor from the pages.
+      // Pages without an alias are never entered, so they never count as a repeat, and an entry
+      // with a null alias finds nothing below.
+      final boolean repeatsAlias = contentsByAlias.containsKey(page.getAlias());
+      if (page.getAlias() != null && !repeatsAlias) {
         contentsByAlias.put(page.getAlias(), content);
+      }
+      if (listPages && !repeatsAlias && belongsInToc(page)) {
+        nodes.add(nodeFromPage(page, content));
       }
     }
 
-    final List<NavigationNode> nodes = new ArrayList<>();
     if (toc != null) {
       for (final PKTOCEntry entry : toc.getEntries()) {
         // Entries that name no page of the package are left out.
@@ -92,13 +117,7 @@
         if (content == null) {
           continue;
         }
-        final NavigationNode node = new NavigationNode();
-        node.setPageId(content.getId());
-        node.setPageAlias(entry.getAlias());
-        node.setPageLabel(content.getPageLabel());
-        // The node's index is the page index worked out above, including the position fallback.
-        node.setIndex(content.getPageIndex());
-        node.setTargetUrl(content.getTargetUrl());
+        final NavigationNode node = nodeFor(content, entry.getAlias());
         node.setTitles(localized(entry.getTitle()));
         node.setSections(localized(entry.getSection()));
         node.setDescriptions(localized(entry.getTeaser()));
@@ -117,6 +136,35 @@
     return bundle;
   }
 
+  // A page that is left out of paging, or that has no title to show, makes no useful node.
+  private static boolean belongsInToc(final PKPage page) {
+    final String title = page.getTitle();
+    return !page.isExcludeFromPaging() && title != null && !title.trim().isEmpty();
+  }
+
+  // Sets what says where a node leads; this part is the same for TOC entries and for pages.
+  private static NavigationNode nodeFor(final Content content, final String alias) {
+    final NavigationNode node = new NavigationNode();
+    node.setPageId(content.getId());
+    node.setPageAlias(alias);
+    node.setPageLabel(content.getPageLabel());
+    // The node's index is the page index worked out in build, including the position fallback.
+    node.setIndex(content.getPageIndex());
+    node.setTargetUrl(content.getTargetUrl());
+    return node;
+  }
+
+  // Sections and descriptions come only from TOC entries, so here they are empty maps.
+  private static NavigationNode nodeFromPage(final PKPage page, final Content content) {
+    final NavigationNode node = nodeFor(content, page.getAlias());
+    node.setTitles(localized(page.getTitle()));
+    node.setSections(localized(null));
+    node.setDescriptions(localized(null));
+    node.setShortTitle(page.getShortTitle());
+    node.setIconUrl(page.getThumbnailURL());
+    return node;
+  }
+
   // The value becomes the fallback (null-key) entry; null gives an empty map.
   private static Map<String, String> localized(final String value) {
     final Map<String, String> values = new HashMap<>();
